HtmlBlock mixes three concerns in one nested body: the column layout, the rule that skips entries with an empty value, and the details of how a single title and its HTML body look. Separate the appearance of one entry from the list handling, keeping the rendered screen identical.

Inside the column, HtmlBlock loops over htmlTextList, checks htmlText.value.isNotEmpty(), and then spells out a Text with its style and top padding, followed by an Html call with a different top padding. The skip rule is a single condition, but it sits above nine lines of presentation detail at the deepest indentation level of the function. Someone adjusting the 40.dp or 18.dp spacing has to work inside the filtering logic, and someone reading the filtering logic has to read past the spacing. Nothing is wrong on screen; the cost is in readability.

I move the title and body of one entry into a private composable, HtmlSection, that takes the HtmlText. The loop then says only which entries are shown. I keep the isNotEmpty check in the loop, because the comment above the loop describes the skip there and stays accurate. Filtering the list before the loop would also flatten the nesting, but it would allocate a new list on each composition and still leave the presentation inline. I also avoid wrapping the two elements in a Column of their own, since that would add a layout node for no benefit.

The point to watch is that a composable function adds no layout by itself. The Text and the Html view are therefore still emitted directly into the enclosing column, in the same order, and both use plain Modifier.padding, which needs no column scope. HtmlSection does become a recomposition scope of its own, but this does not alter what is drawn. The signature of HtmlBlock stays as it is, so callers need no change.

For an entry titled "Care" with the value "<p>Wash cold</p>", the present code emits the title with 40.dp above it and the HTML with 18.dp above that, and the new code emits the same pair through HtmlSection. For an entry titled "Care" with the value "", neither version emits anything, not even the title. A value of a single space is not empty, so it still produces a title in both. A Compose UI test should pin down the first two cases with a mixed list, checking that only the titles of non-empty entries appear and that they keep the list order.

@@ -40,18 +40,24 @@
         // without a body.
         htmlTextList.forEach { htmlText ->
             if (htmlText.value.isNotEmpty()) {
-                Text(
-                    text = htmlText.title,
-                    modifier = Modifier.padding(top = 40.dp),
-                    style = MaterialTheme.typography.body1Medium
-                )
-                Html(
-                    modifier = Modifier.padding(top = 18.dp),
-                    text = htmlText.value
-                )
+                HtmlSection(htmlText)
             }
         }
     }
+}
+
+@Composable
+private fun HtmlSection(htmlText: HtmlText) {
+    // Title and body have no layout of their own here; the enclosing column stacks them.
+    Text(
+        text = htmlText.title,
+        modifier = Modifier.padding(top = 40.dp),
+        style = MaterialTheme.typography.body1Medium
+    )
+    Html(
+        modifier = Modifier.padding(top = 18.dp),
+        text = htmlText.value
+    )
 }
 
 @Composable
